The camera action can only flip the helper's enabled flag, so its result depends on whatever the flag holds when the task finally runs. If the task is queued twice, or something else changes the flag while it waits, the camera flag ends up opposite to what the caller wanted.

Callers need to be able to build a camera task that states whether the flag should be on or off, and get that state however often the task runs. Tasks built with a target and a type must keep working as they do today, including the flip.

Type 6 casts the target to CameraHelper and assigns the negation of its enabled flag back to it. The comment beside it says what follows: two runs restore the original value. That is fine for a button that means "switch to the other state", but it is the only thing a caller can ask for. Nothing in the task records which state the caller had in mind.

The cause is that the decision is made at run time rather than at construction. The class is a Runnable that is typically posted to a handler or executor, so there can be a gap between building and running it. A caller can read the flag, decide a flip is right, and queue the task, but if the flag changes before the task runs, the flip goes the wrong way. The constructor takes only a target and a type, so there is nowhere to put the intended value.

Two examples show the difference. Take a helper whose enabled is false and a caller who wants it on, with the task run twice. Under the present lines the first run gives true and the second gives false. With a requested state of true, both runs write true. Now take a helper that is already true by the time the task runs: the flip turns it to false, while the requested state leaves it at true.

I want the requested state to be part of the task, fixed when it is built like type and target. A second constructor taking a CameraHelper and a boolean does that and selects type 6 itself. Typing the first parameter as CameraHelper also means the compiler checks the target for this path, so the ClassCastException that the class comment warns about for mismatched pairs cannot arise from it. A general constructor with a target, a type and an extra value would be looser: it would accept a camera state for types that never look at it.

I considered two new type numbers, one for on and one for off, and rejected them. They would add two more bare integers for callers to remember, and any unused number currently lands in the default branch, so giving one a new meaning would alter what that number does today. Keeping type 6 and varying only how it picks the value leaves the numbering alone. The state is held as a nullable Boolean, because three cases are needed: on, off, and no request. A plain boolean could not distinguish "set to false" from "flip".

Existing callers must see no difference. The program builds tasks such as new SwitchTask(this, 12) and new SwitchTask(context, 1), and those still resolve to the constructor taking an Object and an int, since an int never converts to a boolean in Java. That constructor now also stores null for the camera state, and null sends type 6 down the same flip as before. A null helper still fails only when the task runs, on the field access, and not at construction.

One limit is worth stating. The requested state makes a single task repeatable, but it does not order different tasks. If one asks for on and another for off, whichever runs last wins, which is the sensible reading of two conflicting requests. The write itself is still a plain assignment to the same field, so whatever threading rules CameraHelper has probably apply as they do now, and I do not try to alter them here. The class comment should mention the new way of building the task, since it describes construction only as a target plus a type.

A test should pin four things. A task requesting true, run twice on a helper that starts at false, leaves true after each run. A task requesting false does the same in the other direction, which also guards against treating false as "no request". A task requesting true on a helper already at true leaves it there. Finally, a task built with the helper and 6 still flips, so two runs bring back the starting value.

@@ -4,6 +4,10 @@
  * then runs it, typically by posting it to a handler or executor. Each branch casts target to the
  * class it expects, so a mismatched pair throws ClassCastException. Types with no case, including
  * 3, fall to the default branch, which treats target as an ApiRequest.
+ *
+ * The camera action, type 6, flips the helper's enabled flag when the task is built from a target
+ * and a type. A task built from a CameraHelper and a boolean runs the same action but sets the flag
+ * to that boolean, whatever its value is at the time of the run.
  */
 package app.dispatch;
 
@@ -61,10 +65,30 @@
      * it to.
      */
     public final Object target;
+    /**
+     * State that type 6 writes to the camera helper's enabled flag, or null to flip the flag. Other
+     * types ignore it.
+     */
+    private final Boolean cameraEnabled;
 
     public SwitchTask(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        // No requested camera state, so type 6 flips the flag.
+        this.cameraEnabled = null;
+    }
+
+    /**
+     * Builds a type 6 task that sets the camera helper's enabled flag to a fixed state instead of
+     * flipping it. Running the task more than once gives the same result as running it once.
+     *
+     * @param cameraHelper helper whose flag is set when the task runs
+     * @param enabled      state the flag has after each run
+     */
+    public SwitchTask(CameraHelper cameraHelper, boolean enabled) {
+        this.type = 6;
+        this.target = cameraHelper;
+        this.cameraEnabled = enabled;
     }
 
     @Override // java.lang.Runnable
@@ -84,8 +108,14 @@
                 return;
             case 6:
                 CameraHelper cameraHelper = (CameraHelper) this.target;
-                // Flips the flag on each run, so two runs restore the original value.
-                cameraHelper.enabled = !cameraHelper.enabled;
+                if (this.cameraEnabled != null) {
+                    // The requested state does not depend on the current one, so a repeated or
+                    // late run still leaves the flag as the caller asked.
+                    cameraHelper.enabled = this.cameraEnabled;
+                } else {
+                    // Flips the flag on each run, so two runs restore the original value.
+                    cameraHelper.enabled = !cameraHelper.enabled;
+                }
                 return;
             case 7:
                 AudioRecorder2 audioRecorder2 = (AudioRecorder2) this.target;
